When the search dialog closes from inside an opened collection, only the search term and scroll position are saved. The next open always starts at the top level. The restored term then filters a different list than the one it was typed in, and the saved scroll row points into the wrong list. Reopening the dialog should bring the user back into the collection they were browsing, with its term and scroll position. If that collection has been deleted in the meantime, the dialog should start at the top level and should not jump to a stale row.

Today saveSettings writes two values to the "ralrovex_poi_search_dialog_settings" preferences: the raw term under "term" and the first visible row under "position". restoreSettings reads them back. It keeps the position only when the term is non-empty. It then writes the term into the box, and according to its own comment both the clear and the append go through queryWatcher, so the list is filtered before the dialog shows. openCollectionId is not part of that state. It is a field initialised to -1, and the constructor loads items at that value. A reopened dialog therefore always lists the top level.

That is a problem whenever the dialog is dismissed while a collection is open. The Back button and the back key go through clearSearch, so they are not affected. Dismissal can still happen some other way, probably through the per-row long-press menu. In that case the saved term was typed against the collection's members, and the saved row index is a position in that filtered member list. After reopening, the same term is applied to the top-level list of every POI and collection, and setSelection jumps to an index that means something else there. Example: inside a collection the user types "lake" and scrolls so row 4 is on top, then closes. Today the next open shows every top-level item starting with "LAKE" and scrolls to row 4 of that unrelated list.

I will persist openCollectionId next to the other two values, under a new key "collection_id", written with putLong. The key is new, so preferences saved before this change return the default of -1, which gives the current behaviour. The existing "term" and "position" keys keep their names and types.

The restore has to check that the saved id is still a collection. The user may have deleted or dissolved it through the map since the last close. I check against host.getMap().getCollections(false), the same source showCollectionPicker iterates, and compare each entry's id. Only when a match is found do I set openCollectionId, call updateButtonText so the action button reads Back, and reload items through loadItems. That order matters. loadItems reads openCollectionId, and the setText("") that follows fires queryWatcher, which filters the new items. Because restoreSettings runs in the constructor after actionButton, the adapter and the watcher all exist, every call it makes is safe. If the saved collection no longer exists, I stay at the top level and keep the term, which is still a sensible filter. I drop the saved position, though, because it indexes a list that cannot be rebuilt.

I could instead skip the existence check and let loadItems return whatever getGeometriesInCollection gives for a dead id. That would probably leave the user in an empty list with a Back button and no explanation, which is worse than falling back. Restoring the id without the position would also fix only half the mismatch, so the id and the position travel together.

clearSearch needs a matching change. Its comment says settings are saved before openCollectionId is reset. With the id now persisted, that order would store the collection being left. So I clear the box first, which still refilters the old items through queryWatcher. Then I reset openCollectionId to -1, update the button and save, so an empty term and the top level are what get persisted. The reload stays last. The position saved there is meaningless, but restoreSettings ignores it anyway because the term is empty.

The dissolve entry in the options menu resets openCollectionId without saving. I leave that alone. The dialog stays open at the top level, any later close saves -1, and even if the stored id were stale, the existence check on restore covers it. Closing from the top level writes -1 through the same saveSettings call, so that path needs nothing new.

A few comments become false and need mending. The header comment should say the open collection is saved too. The openCollectionId field comment should mention persistence. The constructor comment about the adapter starting with the unfiltered list should note that restoreSettings may switch into a saved collection. The comment before postDelayed should say the position is kept only when the saved list could be reopened. The restoreSettings comment should say an exception leaves openCollectionId at -1 as well, which holds because the field is assigned only after every read has succeeded.

With the new code, the example above gives this. saveSettings stores term "lake", position 4 and collection_id equal to the open collection's id. On the next open restoreSettings finds the id among the collections, so openCollectionId takes it, the button reads Back, and items become that collection's geometries filtered by "LAKE". The postDelayed step then scrolls to row 4 of the same list. If that collection had been deleted, the top-level list is filtered by "LAKE" and savedPosition stays 0, so no scroll happens. A plain close from the top level stores collection_id -1, and the next open is unchanged from today.

A test should cover four things. Reopening after a save with an existing collection id must show Back and only that collection's members. A missing id must fall back to the top level with savedPosition 0. Preferences without the new key must behave as before. After clearSearch, the stored collection_id must read -1 and the stored term must be empty.

@@ -4,8 +4,9 @@
  * map. loadItems rebuilds the list and applyFilter narrows it. openCollectionId switches between
  * the top-level list (-1) and the members of one opened collection, and the action button, back
  * key, long-press menus and options menu all read it. Bulk actions in the options menu work on the
- * selected flags in items. The term and scroll position are saved to SharedPreferences on close
- * and restored on the next open.
+ * selected flags in items. The term, scroll position and open collection are saved to
+ * SharedPreferences on close and restored on the next open; a saved collection that no longer
+ * exists is ignored and the dialog starts at the top level.
  */
 package com.ralrovex.common;
 
@@ -75,7 +76,8 @@
     int savedPosition = 0;
     /**
      * Collection being browsed, or -1 for the top level. Any value above -1 makes loadItems list
-     * only that collection's geometries and turns the action button into Back.
+     * only that collection's geometries and turns the action button into Back. It is saved with
+     * the term and restored on the next open if that collection still exists.
      */
     long openCollectionId = -1;
 
@@ -176,8 +178,9 @@
         searchBox.addTextChangedListener(queryWatcher);
 
         resultAdapter = new MapItemAdapter(host.getContext(), R.layout.list_row);
-        // The adapter starts with the unfiltered list; restoreSettings below can narrow it right
-        // away by writing the saved term into the box.
+        // The adapter starts with the unfiltered top-level list; restoreSettings below can switch
+        // it into a saved collection and narrow it right away by writing the saved term into the
+        // box.
         resultAdapter.setItems(items, openCollectionId);
         resultList.setAdapter(resultAdapter);
 
@@ -209,8 +212,9 @@
 
         restoreSettings();
 
-        // A position is kept only when a non-empty term was restored. It is applied 100 ms later
-        // on the list's own queue, then cleared so it is used once.
+        // A position is kept only when a non-empty term was restored and the saved list, top
+        // level or collection, could be reopened. It is applied 100 ms later on the list's own
+        // queue, then cleared so it is used once.
         if (savedPosition > 0) {
             resultList.postDelayed(new Runnable() {
                 @Override
@@ -411,24 +415,37 @@
     }
 
     /**
-     * Settings are saved before openCollectionId is reset, so an empty term is persisted. Clearing
-     * the box already refilters the old items through queryWatcher. The reload comes last, so
-     * loadItems sees -1 and lists everything again.
+     * Clearing the box already refilters the old items through queryWatcher. openCollectionId is
+     * reset before settings are saved, so an empty term and the top level are persisted. The
+     * reload comes last, so loadItems sees -1 and lists everything again.
      */
     public void clearSearch() {
         query = "";
         searchBox.setText("");
-        saveSettings();
 
         openCollectionId = -1;
         updateButtonText();
+        saveSettings();
 
         reload();
     }
 
     /**
+     * True when the map still has a collection with the given id.
+     */
+    boolean collectionExists(long collectionId) {
+        for (GpxModel.CollectionInfo collection : host.getMap().getCollections(false)) {
+            if (collection.id == collectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the file and keys written by saveSettings; an exception while reading leaves query
-     * empty and savedPosition at 0.
+     * empty, savedPosition at 0 and openCollectionId at -1. A saved collection is reopened only if
+     * it still exists; otherwise the top level is shown and the saved position is dropped.
      */
     protected void restoreSettings() {
         try {
@@ -436,7 +453,23 @@
 
             String term = settings.getString("term", "");
             int position = settings.getInt("position", 0);
-            if (term.length() > 0) {
+            long collectionId = settings.getLong("collection_id", -1);
+
+            boolean sameList = true;
+            if (collectionId > -1) {
+                if (collectionExists(collectionId)) {
+                    // Items are reloaded for the collection before the term is written below, so
+                    // queryWatcher filters the collection's members.
+                    openCollectionId = collectionId;
+                    updateButtonText();
+                    items = loadItems();
+                }
+                else {
+                    sameList = false;
+                }
+            }
+
+            if (term.length() > 0 && sameList) {
                 savedPosition = position;
             }
 
@@ -881,14 +914,15 @@
     }
 
     /**
-     * Stores the raw term and the first visible row. commit writes synchronously, so the values
-     * are in place before the dialog is dismissed.
+     * Stores the raw term, the first visible row and the open collection, -1 at the top level.
+     * commit writes synchronously, so the values are in place before the dialog is dismissed.
      */
     protected void saveSettings() {
         SharedPreferences settings = host.getContext().getSharedPreferences("ralrovex_poi_search_dialog_settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("term", this.query);
         editor.putInt("position", this.resultList.getFirstVisiblePosition());
+        editor.putLong("collection_id", this.openCollectionId);
         editor.commit();
     }
 
